The observable list says it is a List, but several ordinary List operations do nothing. contains always answers false, lastIndexOf always answers 0, removing by element removes nothing and reports false, and set neither replaces the element nor tells observers. Code that treats this class like any other list gets wrong answers or silently unchanged data, and screens watching the list never refresh. These four operations should behave as the List contract says. The two that change the list should notify observers the same way add and remove by index already do.

The class wraps an ArrayList named lst and extends Observable so that views can react when the list changes. The add, addAll, clear and index-based remove methods do real work and then call setChanged and notifyObservers. Several other List methods are placeholders. contains returns false, lastIndexOf returns 0, remove(Object) returns false without touching lst, and set returns null without touching lst. Because the class implements List<E>, nothing stops a caller from relying on these. The results are plainly wrong: a list that holds an item claims not to contain it, and a replacement through set is dropped without any error.

I want to fill in these four methods and leave the other stubs, such as containsAll, listIterator and subList, for a separate change. The four form one small group. Two are lookups and two are mutations, and each can reuse something the class already has. containsAll, retainAll and the iterators would need more thought about notification and about iterator semantics.

For the lookups I follow the equality rule the class already uses. indexOf does a linear scan and compares with lst.get(i).equals(o). contains becomes indexOf(o) != -1, so the two can never disagree. lastIndexOf gets the mirror scan, from lst.size() - 1 down to 0, with the same equals call and -1 when nothing matches. I could delegate to lst.contains and lst.lastIndexOf, but ArrayList compares with o.equals(element) and treats null specially. Using the class's own scan keeps all three lookups consistent, including any IncasarePos equals override the elements may have. A consequence is that a null element behaves in lastIndexOf exactly as it already does in indexOf. I accept that and do not change it here.

For remove(Object) I look up the position with indexOf. If the position is -1 I return false, and I do not notify, because nothing changed. Otherwise I remove that position from lst, call setChanged and notifyObservers once, and return true. This removes the first match, as the List contract requires. Skipping the notification on a miss matches how a caller would read the return value. It also saves observers a pointless refresh. This differs from removeFromStartLocation, whose comment says it notifies even when nothing was removed. That method is documented that way on purpose, so I leave it alone.

For set I use lst.set(i, e), which returns the previous element. Then I notify and return that previous element. An index out of range now throws IndexOutOfBoundsException from the ArrayList, the same as get(i) and remove(int) do today. Before, it returned null. That is a change a caller could notice, but silently ignoring a bad index was the worse behaviour. set notifies because a replacement is a visible change, just like add(int, E).

The header comment lists which methods change the list and notify. It currently names add, addAll, clear, the index-based remove methods and removeFromStartLocation. I extend it to mention set and removal by element, and I note that removal by element notifies only when it finds something. Otherwise the comment would become incomplete.

Some concrete values show the difference. Take a list holding a, b, a. Today contains(a) gives false and lastIndexOf(a) gives 0. After the change they give true and 2. Today remove(b) returns false and the list stays a, b, a with no notification. After the change it returns true, the list becomes a, a, and observers are notified once. Today set(0, c) on the original list returns null, the list stays a, b, a and no one is told. After the change it returns a, the list becomes c, b, a and observers are notified once. remove(z) for an absent z returns false both before and after, and it still does not notify.

A test should pin down several things. First, contains and lastIndexOf on a list with duplicates, and with a missing element, where -1 and false are expected. Second, remove(Object) on a hit and on a miss, counting notifications with a registered Observer so that exactly one call happens on a hit and none on a miss. Third, set returning the old value, storing the new one, notifying once, and throwing for an index equal to size().

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList as a List that notifies java.util.Observable observers when it changes. The
- * add, addAll, clear and index-based remove methods and removeFromStartLocation change the list
- * and notify. The two-argument remove lets a caller skip notification and later notify once
+ * add, addAll, clear and set methods, the index-based and element-based remove methods and
+ * removeFromStartLocation change the list and notify; removing by element notifies only when the
+ * element is found. The two-argument remove lets a caller skip notification and later notify once
  * through forceNotifyObservers. getSelected returns the IncasarePos items whose selected flag is
  * set.
  */
@@ -54,7 +55,8 @@
 
     @Override
     public boolean contains(Object o) {
-        return false;
+        // Uses the same equality rule as indexOf, so the two always agree.
+        return indexOf(o) != -1;
     }
 
     @Override
@@ -90,7 +92,13 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        return 0;
+        // Mirror of indexOf: scans from the last index down to 0 and returns the first index whose
+        // stored element equals o, or -1 if none does.
+        for(int i = lst.size() - 1; i >= 0; i--){
+            if(lst.get(i).equals(o))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +113,16 @@
 
     @Override
     public boolean remove(Object o) {
-        return false;
+        // Removes the first element equal to o. Observers are notified only when something was
+        // actually removed.
+        int i = indexOf(o);
+        if(i == -1)
+            return false;
+
+        lst.remove(i);
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
     @Override
@@ -157,7 +174,11 @@
 
     @Override
     public E set(int i, E e) {
-        return null;
+        E previous = lst.set(i, e);
+        setChanged();
+        notifyObservers();
+
+        return previous;
     }
 
     @Override
